The layout binding test can pass a class without checking anything. If a listed class has no generated binder, because its bindings were removed or the annotation processor did not run, binding it does nothing and the row counts as good. Such a row should be reported as a failure alongside the others, so that a green run means every listed layout was really checked against its class.

For each row the test inflates a layout, builds the target with `unsafe.allocateInstance` and passes both to `ButterKnife.bind`. The only sign of trouble it recognises is a `Throwable` coming out of that block. That is enough when a binder exists, because a missing id or a view of the wrong class makes the binder throw. It is not enough when there is no binder. As far as I know, the ButterKnife versions that generate `$$ViewBinder` classes look one up by name, climb to the superclass when it is absent, and finally fall back to a binder that does nothing. No exception is thrown, so the row looks exactly like one that bound correctly.

That is the worst way for this test to go wrong. If annotation processing is dropped from the build, probably every row that inflates still passes, although no id has been looked up. I want the row itself to prove that there is something to run before it calls `bind`. Checking for non-null fields afterwards is the other obvious route, but a binder may only attach click listeners or may leave optional fields empty, so that would raise false alarms. Asking whether the generated class exists answers the question directly.

The check has to follow the superclass chain instead of demanding a binder for the exact class. A fragment that inherits all its bound fields probably has no binder of its own and still binds properly through its parent, and reporting it would be wrong. So `hasViewBinder` starts at the target and climbs until `getSuperclass` returns null, returning true at the first binder it can load. It uses the target's own class loader, since Robolectric runs the app classes in its own loader, and it passes false for initialisation because only existence matters. Only `ClassNotFoundException` means "keep climbing"; any other error leaves the helper and is caught by the row's existing handler.

Take a class `Foo` that extends `Activity` and has no `Foo$$ViewBinder`. Under the present lines its layout inflates, `bind` returns quietly and nothing is recorded. Under the new lines `hasViewBinder` finds nothing for `Foo` or anything above it, so an `IllegalStateException` is thrown and recorded as that row's failure, and the loop carries on. If `Foo` instead extends `Base`, and `Base$$ViewBinder` exists, the helper returns true on its second step and `bind` runs as it does today.

I place the check after the inflate, so a broken layout is still reported as an inflate failure and not hidden behind a missing binder. Throwing inside the try block reuses the reporting already there, so the summary needs no second path. The comment above the bind call also needs to say why the check comes first. What still has to be confirmed by a run is that every listed class does have a binder somewhere in its hierarchy; a row that now fails was never being checked.

@@ -130,11 +130,17 @@
                 // root element's layout params are resolved while the returned view stays detached
                 // and rows don't share a parent.
                 View view = LayoutInflater.from(activity).inflate((Integer) row[1], new FrameLayout(activity), false);
+                Class<?> target = Class.forName(name);
+                // bind does nothing, and throws nothing, for a class without a generated binder,
+                // so such a row is failed here instead of passing unchecked.
+                if (!hasViewBinder(target)) {
+                    throw new IllegalStateException(
+                            "no generated $$ViewBinder for the class or a superclass, nothing to check");
+                }
                 // allocateInstance builds the target without running any constructor, so fragments
-                // and activities need no setup. bind then runs that class's generated binder over
-                // the view and throws when a required id is missing or holds a view of another
-                // class.
-                ButterKnife.bind(unsafe.allocateInstance(Class.forName(name)), view);
+                // and activities need no setup. bind then runs the generated binder over the view
+                // and throws when a required id is missing or holds a view of another class.
+                ButterKnife.bind(unsafe.allocateInstance(target), view);
             } catch (Throwable e) {
                 // Throwable, not only Exception, is caught so that errors such as a missing class
                 // or a failed inflate are also recorded, one line per row in the form
@@ -148,4 +154,22 @@
             fail(failures.toString());
         }
     }
+
+    /**
+     * Tells whether the class, or the nearest superclass that has one, comes with a generated
+     * $$ViewBinder. Superclasses count because a class that only inherits its bound fields is
+     * bound through its parent's binder.
+     */
+    private static boolean hasViewBinder(Class<?> target) {
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            try {
+                // Only existence matters, so the binder is loaded without being initialised.
+                Class.forName(type.getName() + "$$ViewBinder", false, target.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                // No binder at this level; go on with the superclass.
+            }
+        }
+        return false;
+    }
 }
